A splash request should have one ending, but the listener treats every callback from the ad SDK as a fresh one. If a failure is followed by another failure or by a render success, the requester gets two answers for one request. A repeated exposure is counted as another impression, and a repeated close dismisses the splash again. We want the first result to stand and later ones to be ignored, with only a debug log line. Exposure and close should each take effect once per ad. Every click must still count, and reported codes and messages must stay as they are.

The listener turns SDK callbacks into answers for the requester, and it keeps no memory between them. onLoadFailure, onRenderFailure and onRenderSuccess each set requester.adResolved to true, but none of them checks whether an earlier callback has already given an answer. The flag is written here and never consulted here, so whichever callbacks arrive, each one carries on as if it were the first.

Take an on-time request that receives onLoadFailure(7, "no fill") and then onRenderFailure(12, "bad material"). Under the present lines, the first call reaches onAdRequestFailedCallback with "AD_LOAD_FAILED_ON_TIME", "7" and "no fill", and the second reaches it again with "12" and "bad material". The caller asked for one ad and is told twice that it failed. Under the new lines the first report is identical, and the second call finds the request settled, writes a debug line and returns.

The mixed case is worse, because the two answers contradict each other. A load failure followed by a render success reports a failure, then writes the size into info and goes on to report a success. Whatever sits behind the requester has probably started on a fallback by then. I do not know that the SDK produces such sequences in normal use, but nothing in its callback interface rules them out for this class, and the cost of being wrong falls on the caller.

Exposure and close have the same weakness on a smaller scale. Every onExposure posts a show task when a listener is set and goes on to send a display event, so two exposures of one ad are two impressions. Every onClose with a listener set posts a dismiss task, and an app that opens its main screen on dismissal would probably do so twice. With the new lines, the second call of either kind stops right after its usual log line and one more that says it was ignored.

Clicks are deliberately different. A user can tap the same ad more than once, and each tap is a real event, so onClick keeps its behaviour and only its comment changes to say so. That comment matters because the one on onExposure currently claims the two methods follow the same pattern, which stops being true.

The obvious shortcut is to test requester.adResolved at the top of each result callback. I decide against it for two reasons. The field belongs to the requester, and other code may set it for its own purposes, the timeout handling for instance, which I would have to check. If it were set on timeout, testing it would silence the late path that leads to onRequestFailedExpired. Checking it and then setting it would also be two separate steps, leaving a gap between them.

So the listener gets its own record of how the request ended, a private Outcome that starts at PENDING and moves once to LOAD_FAILED, RENDER_FAILED or RENDERED. It sits in an AtomicReference, and settle moves it with compareAndSet. I cannot assume that all callbacks come on one thread, since the listener itself posts its app-facing work to the main thread. With an atomic claim, exactly one of two racing callbacks wins. A named outcome rather than a boolean also lets the log line say what was ignored and what had already won.

I consider one linear progression that also covers shown and closed, and reject it. An exposure that arrives just after a close is still a real impression, and a strict order would lose it. A close without an exposure should still reach the app so that it can move on. Two independent AtomicBoolean fields, exposed and closed, express precisely what is wanted, that each event takes effect once, without imposing an order on the SDK.

The timeout split remains untouched by the claim. The winning failure still sets adResolved first and then asks isTimedOut, so a first failure after the timeout goes to onRequestFailedExpired as it does today. A timeout is not recorded as an outcome, which means a late first result is still the first result and still gets handled. What does change is a success arriving after a failure has been reported: it is now dropped even if the timeout has passed in between. That follows from letting the first answer stand.

In onRenderSuccess the claim has to come before anything is written. The present lines set the image width and height on info straight after the log line, so a check placed further down would let an ignored render alter an ad record whose request had already failed. Claiming first means that a 1080 by 1920 render arriving after a failure leaves the size in info alone, where today it would be written.

Both failure callbacks now do the same thing after their own log line, and with the claim added the shared part would be long enough to drift apart. I fold it into reportFailure, which takes the outcome, the code and the error. The string "AD_LOAD_FAILED_ON_TIME" stays for render failures too. It may look imprecise there, but something downstream may match on it, and the purpose here is how often an answer is given, not how it is worded.

This state lives in the listener and is never reset, so it is only correct if one instance serves one request. That holds in this program: the wrapper constructs a new listener inside each loadAd call. I state that requirement on the constructor, because anyone who later reuses an instance would find its second request silently ignored. An ad that renders late and is shown afterwards is still fine, since its first exposure has not been used up.

The public constructor, fields and callback signatures keep their shape, so code that holds the listener as an owner and reads those fields compiles as before. The new state is private, and no outside class needs to know about it. The header comment does need rewriting, since it says that all three results set adResolved and report, and after this only the first of them does.

A test should feed the listener pairs of results and count what reaches the requester. Load failure 7 then render failure 12 should give one report carrying "7"; the same pair after the timeout should give one call to onRequestFailedExpired. A failure followed by a render success should leave info's size unchanged, and a render success followed by a failure should produce no failure report. Two exposures should yield one show task and one display event, two closes one dismiss task, and two clicks still two of each. An exposure after a close should still be counted.

@@ -1,9 +1,11 @@
 /*
- * Handles one JD splash request. Load failure, render failure and render success each set
- * requester.adResolved and then pick a path by requester.isTimedOut(). On time, they report
- * through onAdRequestFailedCallback or resultCallback. Late, they go to onRequestFailedExpired, or
- * to onAdExpiredSuccess plus notifyLoadSuccess. Close, click and exposure post main-thread tasks
- * to the SplashAdListener when one is set, and click and exposure also send tracking events.
+ * Handles one splash request. Only the first of load failure, render failure and render success
+ * settles it. That one sets requester.adResolved and then picks a path by requester.isTimedOut().
+ * On time, it reports through onAdRequestFailedCallback or resultCallback. Late, it goes to
+ * onRequestFailedExpired, or to onAdExpiredSuccess plus notifyLoadSuccess. Any further result is
+ * logged and dropped. Close, click and exposure post main-thread tasks to the SplashAdListener
+ * when one is set, and click and exposure also send tracking events. Close and exposure each take
+ * effect once, while every click counts.
  * onLoadSuccess only logs, so the request counts as a result only after rendering succeeds.
  */
 package com.norrinix.wrapper;
@@ -24,11 +26,41 @@
 import com.jd.ad.sdk.splash.JADSplash;
 import com.jd.ad.sdk.splash.JADSplashListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 开屏广告监听
  */
 public class JdSplashAdListener implements JADSplashListener {
 
+    /**
+     * How the request ended. Only PENDING can be left, the other values are final.
+     */
+    private enum Outcome {
+        PENDING,
+        LOAD_FAILED,
+        RENDER_FAILED,
+        RENDERED
+    }
+
+    /**
+     * Decides which result callback settles the request. The claim is atomic because the callbacks
+     * are not assumed to arrive on one thread.
+     */
+    private final AtomicReference<Outcome> outcome = new AtomicReference<>(Outcome.PENDING);
+
+    /**
+     * Set by the first exposure, so that one ad counts as one impression.
+     */
+    private final AtomicBoolean exposed = new AtomicBoolean(false);
+
+    /**
+     * Set by the first close, so that the splash is dismissed once. It is independent of exposed,
+     * because an exposure that arrives after the close still counts.
+     */
+    private final AtomicBoolean closed = new AtomicBoolean(false);
+
     public SplashSkipViewGroup skipView;
     /**
      * The posted tasks read its uuid. Render success fills in its size and bidding price before
@@ -60,7 +92,8 @@
 
     /**
      * Bridges JADSplash events to the requester and the SplashAdListener. width and height are
-     * copied into info only when rendering succeeds.
+     * copied into info only when a render success settles the request. Create one instance per
+     * request, since the outcome and the seen exposure and close are never reset.
      */
     public JdSplashAdListener(JDSDKWrapper.JDAdRequester requester, AdInfoCache info,
                           Activity activity, int width, int height, JADSplash splash,
@@ -79,8 +112,11 @@
 
     @Override
     public void onClose() {
-        // Close sends no tracking event. It only posts the dismiss task.
+        // Close sends no tracking event. It only posts the dismiss task, and only the first time.
         ReaperLog.debugWithTag(JDSDKWrapper.getLogTag(), "requestSplashAd#onClose");
+        if (!isFirst(closed, "onClose")) {
+            return;
+        }
         // Listener callbacks are posted to the main thread. A null listener skips only the
         // callback, not the tracking below.
         if(listener!=null){
@@ -94,7 +130,8 @@
         if(listener!=null){
             MainThreadPoster.postTask(new JdSplashClickTask(this));
         }
-        // The click is tracked even when no listener is set.
+        // The click is tracked even when no listener is set. Repeated clicks are real user actions,
+        // so unlike exposure and close each of them counts.
         AdClickEvent event = new AdClickEvent();
         event.adInfo = info;
         event.clickType = 1;
@@ -103,9 +140,12 @@
 
     @Override
     public void onExposure() {
-        // Exposure follows the same pattern as onClick, posting the show task when a listener is
-        // set and always tracking.
+        // The first exposure posts the show task when a listener is set and is always tracked. A
+        // repeated one does neither.
         ReaperLog.debugWithTag(JDSDKWrapper.getLogTag(), "requestSplashAd#onExposure");
+        if (!isFirst(exposed, "onExposure")) {
+            return;
+        }
         if(listener!=null){
             MainThreadPoster.postTask(new JdSplashShowTask(this));
         }
@@ -129,23 +169,17 @@
     public void onLoadFailure(int code, String error) {
         ReaperLog.debugWithTag(JDSDKWrapper.getLogTag(), "requestSplashAd#onLoadFailure code: " + code +
                 ", error: " + error);
-        // adResolved is set on every failure, before the timeout branch, so both paths leave the
-        // request resolved.
-        requester.adResolved = true;
-        // A failure that arrives after the timeout goes to onRequestFailedExpired instead of the
-        // on-time failure callback.
-        if (requester.isTimedOut()) {
-            requester.onRequestFailedExpired();
-            return;
-        }
-        // The SDK code is passed on as its decimal string, e.g. 7 becomes "7".
-        requester.onAdRequestFailedCallback(activity, "AD_LOAD_FAILED_ON_TIME",
-                String.valueOf(code), error);
+        reportFailure(Outcome.LOAD_FAILED, code, error);
     }
 
     @Override
     public void onRenderSuccess(View view) {
         ReaperLog.debugWithTag(JDSDKWrapper.getLogTag(), "开屏广告请求成功");
+        // Claim the request before touching info, so that a render after a reported result changes
+        // nothing.
+        if (!settle(Outcome.RENDERED)) {
+            return;
+        }
         // The requested size is copied only here, so failed requests leave info's size as it was.
         info.setImgWidth(width);
         info.setImgHeight(height);
@@ -186,12 +220,51 @@
     public void onRenderFailure(int code, String error) {
         ReaperLog.debugWithTag(JDSDKWrapper.getLogTag(), "requestSplashAd#onRenderFailure code: " + code
                 + ", error: " + error);
+        reportFailure(Outcome.RENDER_FAILED, code, error);
+    }
+
+    /**
+     * Claims the request for the given result. Returns true for the first result only. Any later
+     * one is logged, and its caller must not report it.
+     */
+    private boolean settle(Outcome result) {
+        if (outcome.compareAndSet(Outcome.PENDING, result)) {
+            return true;
+        }
+        ReaperLog.debugWithTag(JDSDKWrapper.getLogTag(), "requestSplashAd ignored " + result +
+                ", already settled as " + outcome.get() + ". uuid: " + info.getUuid());
+        return false;
+    }
+
+    /**
+     * Reports a load or render failure, unless the request is already settled.
+     */
+    private void reportFailure(Outcome result, int code, String error) {
+        if (!settle(result)) {
+            return;
+        }
+        // adResolved is set before the timeout branch, so both paths leave the request resolved.
         requester.adResolved = true;
+        // A failure that arrives after the timeout goes to onRequestFailedExpired instead of the
+        // on-time failure callback.
         if (requester.isTimedOut()) {
             requester.onRequestFailedExpired();
             return;
         }
+        // The SDK code is passed on as its decimal string, e.g. 7 becomes "7".
         requester.onAdRequestFailedCallback(activity, "AD_LOAD_FAILED_ON_TIME",
                 String.valueOf(code), error);
     }
+
+    /**
+     * Marks a one-time event as seen. Returns false, after logging, when it was seen before.
+     */
+    private boolean isFirst(AtomicBoolean seen, String event) {
+        if (seen.compareAndSet(false, true)) {
+            return true;
+        }
+        ReaperLog.debugWithTag(JDSDKWrapper.getLogTag(), "requestSplashAd ignored repeated " + event +
+                ". uuid: " + info.getUuid());
+        return false;
+    }
 }
